The upgrade tests spell out the same purchase steps again and again: join, give money, buy the upgrade, check the balance. One test keeps them in an array that it then unpacks by index, and another types them out with a different amount. The sequence should be written once, so every upgrade test reads as "buy with this much money, then check these things".

Today upgradeRefusalsLeaveMoneyAndRoomAsTheyWere keeps a `buy` array holding four commands: "join Alice", "money Alice 6000", "cmd Alice enc upgrade" and "balance Alice". The disabled case passes that array straight to `run`. The poor case cannot reuse it because its amount is 100, so it writes all four commands out again by hand. The small-plot case needs the same four commands followed by two block probes. Because `run` takes a single varargs array, that case falls back to `small.run(buy[0], buy[1], buy[2], buy[3], ...)`. upgradeGrowsTheRoomOnceForItsCost writes the same four commands a third time at the head of its own run. The real cause is that the fixed purchase sequence has no single home. Its money amount is the only part that changes, and tests differ only in what they append after it.

I want a private static helper that takes the starting money as an int plus any further commands as varargs. It returns one String array: the four purchase commands first, then the extra ones. Each call site then becomes `run(buyUpgrade(6000))`, `run(buyUpgrade(100))` or `run(buyUpgrade(6000, "block netherchest_world 29 70 10", ...))`. That removes the index unpacking and the hand-copied poor case. The helper builds the array with two `System.arraycopy` calls. A list or stream would work as well, but it would need a new import just for this, and plain arrays match what `run` already accepts. I am leaving the reload test as it is. It buys without checking the balance, and moves Alice before entering, so forcing it through the helper would change the commands it actually runs.

Nothing any test sends to the server should change, so every expected output stays exactly as written. Take the small-plot case. Today it sends join, money 6000, upgrade, balance, then probes 29 70 10 and 34 70 10. The new call produces those same six commands in the same order, so the expected "Contact an admin." refusal, "$6,000.00", DEEPSLATE_TILES and AIR still hold. The poor case sends "money Alice 100" both before and after, and still expects "$100.00". In upgradeGrowsTheRoomOnceForItsCost, the four block probes, the second "cmd Alice enc upgrade" and the final "balance Alice" become the extra arguments. The run is therefore still ten commands long, and the expected "$1,000.00" lines stay.

One edge case is a call with no extra commands. The `then` array is then empty, the second copy moves zero elements, and the result is exactly the four purchase commands. That is what the disabled and poor cases need. Since the money is an int formatted by string concatenation, 6000 becomes "money Alice 6000" and 100 becomes "money Alice 100", which match the present literals character for character.

The comment saying each refusal runs in its own folder stays true, because every case still builds its own TestServer on a separate `folder.resolve(...)`. I am adding a short Javadoc to the helper so a reader knows that the balance check is part of the fixed prefix. That matters because every test that uses it gets a "has $..." line right after the purchase message.

@@ -96,29 +96,27 @@
                 AIR
                 [Alice] You have already purchased the vault size upgrade.
                 Alice has $1,000.00
-                """, server.run("join Alice", "money Alice 6000", "cmd Alice enc upgrade", "balance Alice",
+                """, server.run(buyUpgrade(6000,
                 "block netherchest_world 37 80 10", "block netherchest_world 10 82 10",
                 "block netherchest_world 29 70 10", "block netherchest_world 10 78 10",
-                "cmd Alice enc upgrade", "balance Alice"));
+                "cmd Alice enc upgrade", "balance Alice")));
     }
 
     @Test
     void upgradeRefusalsLeaveMoneyAndRoomAsTheyWere() throws Exception {
         // Each refusal runs in its own folder, so no purchase or balance carries over between
         // them.
-        String[] buy = {"join Alice", "money Alice 6000", "cmd Alice enc upgrade", "balance Alice"};
         assertEquals("""
                 [Alice] Vault upgrades are currently disabled.
                 Alice has $6,000.00
-                """, new TestServer(folder.resolve("disabled"), true, "upgrade-enabled: false").run(buy));
+                """, new TestServer(folder.resolve("disabled"), true, "upgrade-enabled: false").run(buyUpgrade(6000)));
         assertEquals("""
                 [Alice] The upgrade shop is unavailable right now (no economy plugin found).
                 """, new TestServer(folder.resolve("novault"), false, "").run("join Alice", "cmd Alice enc upgrade"));
         assertEquals("""
                 [Alice] You need $5,000.00 to purchase the vault size upgrade.
                 Alice has $100.00
-                """, new TestServer(folder.resolve("poor"), true, "").run(
-                        "join Alice", "money Alice 100", "cmd Alice enc upgrade", "balance Alice"));
+                """, new TestServer(folder.resolve("poor"), true, "").run(buyUpgrade(100)));
         // A plot of 35 cannot hold the grown 38-wide room. The money stays, the wall stays at 29,
         // and 34 stays air.
         TestServer small = new TestServer(folder.resolve("small"), true, "room-spacing: 35");
@@ -127,8 +125,20 @@
                 Alice has $6,000.00
                 DEEPSLATE_TILES
                 AIR
-                """, small.run(buy[0], buy[1], buy[2], buy[3],
-                        "block netherchest_world 29 70 10", "block netherchest_world 34 70 10"));
+                """, small.run(buyUpgrade(6000,
+                        "block netherchest_world 29 70 10", "block netherchest_world 34 70 10")));
+    }
+
+    /**
+     * The commands by which Alice joins, is given {@code money}, buys the upgrade and checks her
+     * balance, followed by any further commands.
+     */
+    private static String[] buyUpgrade(int money, String... then) {
+        String[] start = {"join Alice", "money Alice " + money, "cmd Alice enc upgrade", "balance Alice"};
+        String[] commands = new String[start.length + then.length];
+        System.arraycopy(start, 0, commands, 0, start.length);
+        System.arraycopy(then, 0, commands, start.length, then.length);
+        return commands;
     }
 
     @Test
